When the law text is searched, the results list shows the matching chapters and articles but gives no sign of where the search term actually appears. Long articles have to be read end to end to find the match. The adapter should be able to mark every occurrence of a given term in the displayed chapter titles and article text. Matching should ignore letter case and work on the rendered text rather than the HTML markup. The term should be changeable without rebuilding the adapter. Lists created without a term must look exactly as they do now.

The adapter takes a list of chapter titles and a map from title to article strings. Each row is rendered through Html.fromHtml and placed in a TextView. Nothing in it knows about a search term. The fragment builds two instances, one for the full law and one for search results, both through the three-argument constructor. So the search result rows look exactly like ordinary rows, and the user cannot see why an article was matched. That is the gap I want to close. It belongs to this adapter, because the adapter is the only place where the text becomes a styled CharSequence.

I will keep the three-argument constructor unchanged in signature and behaviour, so that both existing construction sites compile and render as today. It will delegate to a new four-argument constructor that also takes a term; passing null means no highlighting. I also want a public setter, because a search screen usually changes the term as the user types. Rebuilding the whole adapter each time would be wasteful when only the marking changes. The setter calls notifyDataSetChanged. Since getGroupView and getChildView inflate a fresh row on every call, a redraw is enough to repaint every visible row with the new marking. A small getter sits beside it so the caller can read back the normalised term.

The term is normalised once, when it is stored. Surrounding whitespace is trimmed, and a null, empty or blank term becomes null. The rendering path then has one simple check: a null term means the Spanned from fromHtml is returned untouched. This matters for the main list. With no term, the row receives the very same object it receives today, so there is no visual change and no extra allocation.

Highlighting has to act on the rendered text, not on the raw HTML. If I searched the source string, a term like "b" would match inside every b tag, and indexes in the source would not line up with positions in the displayed text. An entity such as &amp; is also one character on screen but five in the source. So I convert first, take toString() of the resulting Spanned, search that string, and copy the Spanned into a SpannableStringBuilder. Copying keeps the bold and other spans that fromHtml produced, and it lets me add BackgroundColorSpan instances at the found ranges. Because the builder is built from the same Spanned whose toString() I searched, indexes in the plain string and in the builder are identical.

For case-insensitive matching I considered lowercasing both strings, but that can change the length for a few characters and would shift the indexes. String.regionMatches with ignoreCase set compares character by character at the same offsets, so positions stay exact. The Vietnamese letters with tone marks, and the pair Đ/đ, all have ordinary case mappings that this handles. The search walks forward. After a match it jumps past the whole match, so matches never overlap: the term "aa" in "aaa" is marked once, at 0..2, not twice. This is the usual expectation for a find-highlight. The scan is quadratic in the worst case, but article strings are short enough that this does not matter. If the term is longer than the text, I return early.

One limit I accept rather than solve: matching is exact on characters. If the stored text uses precomposed Vietnamese letters and the keyboard produces decomposed sequences (or the reverse), nothing will match. Matching without diacritics would need Normalizer decomposition, which changes string lengths and breaks the index mapping back onto the Spanned. It would also widen the task beyond marking what the search already found. The fragment's own search probably compares the same strings in the same form, so what it finds should also be what gets marked.

While I am in the rendering path, I also bring the two fromHtml calls together. getChildView branches on Build.VERSION.SDK_INT and uses the two-argument form with FROM_HTML_MODE_LEGACY from Android N onward. getGroupView always uses the one-argument form. On N and later the one-argument form is defined as legacy mode, so a single helper with the version check gives both rows the same result as now. It also gives the highlighter one place to get its Spanned from. The version comment moves with the branch into that helper so it stays true.

The hiding rules stay as they are. The group loop still compares the raw title with each index string, and the child check still compares the raw article with "xxx". Both checks use lop_cha and lop_con, not the highlighted text, so marking cannot affect which rows collapse. A hidden row may carry a span when the term happens to be "0" or "x", but it has zero height and is invisible, so that makes no difference.

Take an article "<b>Điều 5.</b> Giao dịch bất động sản" and the term "giao dịch". Today the row shows "Điều 5. Giao dịch bất động sản" with "Điều 5." in bold and nothing else marked. With the new code and the term set, the rendered string is searched. "Điều 5. " is eight characters, so the match starts at index 8. "Giao dịch" is nine characters, so a yellow background span covers 8 to 17, and the bold span over 0 to 7 is kept. The same article in an adapter built with the three-argument constructor shows exactly as today.

A second case: the term "  " (spaces only) passed to the four-argument constructor is trimmed to empty and stored as null, so nothing is marked. The term " Điều " becomes "Điều". In a chapter title such as "Chương I. ĐIỀU KHOẢN CHUNG" it marks "ĐIỀU" at 10..14, because regionMatches ignores the case difference between "Điều" and "ĐIỀU".

The colour is a single private constant set to Color.YELLOW. That needs the android.graphics.Color import, along with SpannableStringBuilder, Spanned and BackgroundColorSpan. Spanned also supplies SPAN_EXCLUSIVE_EXCLUSIVE, which is right here: text is never typed into these views, so span growth at the edges does not matter.

The header comment describes what the adapter shows, so I extend it with a sentence on term marking. That way the class description does not go stale.

Nothing a current caller relies on changes. getGroup and getChild still return the raw strings, ids are still positions, and the fragment's two constructor calls keep their meaning. Hooking the search list up to the new constructor or to setTu_khoa is a separate step in the fragment. Until then, behaviour is identical everywhere.

A test should check the following. With no term, or a blank term, the text set on the row equals the plain fromHtml result. With a term, the BackgroundColorSpan ranges match each case-insensitive occurrence in the rendered text and never fall on tag characters. Matches do not overlap. Existing spans from the HTML survive. Calling the setter changes the marking after a redraw. The "xxx" and numeric-title rows still collapse whether or not a term is set.

@@ -3,12 +3,18 @@
  * as HTML-formatted text. Children are found by using the group's title as a key into the map, so
  * every title in the list must be a key there. Groups whose title is just an index number, and
  * articles whose text is exactly "xxx", are shrunk to zero height so they take no room.
+ * When a search term is given, every case-insensitive occurrence of it in the displayed text of
+ * both chapters and articles is marked with a background colour; without a term nothing is marked.
  */
 package com.zalledex.luat_kinh_doanh_bat_dong_san.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,33 @@
     //dữ liệu để thể hiện của lớp con
     private HashMap<String, ArrayList<String>> ds_dieu_trong_adapter;
 
+    //từ khóa cần tô sáng; null nghĩa là không tô sáng gì cả
+    private String tu_khoa;
+
+    //màu nền đánh dấu chỗ khớp từ khóa
+    private static final int MAU_TO_SANG = Color.YELLOW;
+
     //hàm khởi chạy
     public ExpanListView_adapter(Context context, ArrayList<String> ds_chuong_trong_adapter, HashMap<String,ArrayList<String>> ds_dieu_trong_adapter){
+        this(context, ds_chuong_trong_adapter, ds_dieu_trong_adapter, null);
+    }
+
+    //hàm khởi chạy có từ khóa tìm kiếm, dùng cho danh sách kết quả tìm kiếm
+    public ExpanListView_adapter(Context context, ArrayList<String> ds_chuong_trong_adapter, HashMap<String,ArrayList<String>> ds_dieu_trong_adapter, String tu_khoa){
         this.context = context;
         this.ds_chuong_trong_adapter = ds_chuong_trong_adapter;
         this.ds_dieu_trong_adapter = ds_dieu_trong_adapter;
+        this.tu_khoa = chuan_hoa_tu_khoa(tu_khoa);
+    }
+
+    //đổi từ khóa cần tô sáng rồi vẽ lại danh sách; null hoặc chuỗi rỗng sẽ bỏ tô sáng
+    public void setTu_khoa(String tu_khoa){
+        this.tu_khoa = chuan_hoa_tu_khoa(tu_khoa);
+        notifyDataSetChanged();
+    }
+
+    public String getTu_khoa(){
+        return this.tu_khoa;
     }
 
     @Override
@@ -85,7 +113,7 @@
         // reused.
         view = layoutInflater.inflate(R.layout.hinh_chuong,null);
         TextView textView_chuong = view.findViewById(R.id.Txt_chuong_luat);
-        textView_chuong.setText(Html.fromHtml(lop_cha));
+        textView_chuong.setText(to_sang_tu_khoa(chuyen_html(lop_cha)));
 
 
         //lấy key ra so sánh với lopcha
@@ -111,13 +139,7 @@
         view = layoutInflater.inflate(R.layout.hinh_dieu,null);
         TextView textView_dieu = view.findViewById(R.id.Txt_dieu_luat);
 
-        // From Android N the two-argument fromHtml is used with legacy mode; older versions only
-        // have the one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            textView_dieu.setText(Html.fromHtml(lop_con, Html.FROM_HTML_MODE_LEGACY));
-        } else{
-            textView_dieu.setText(Html.fromHtml(lop_con));
-        }
+        textView_dieu.setText(to_sang_tu_khoa(chuyen_html(lop_con)));
 
         //ẩn các điều có nội dung giữ chỗ "xxx"
         if (lop_con.equals("xxx")){
@@ -133,4 +155,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    //chuyển chuỗi html thành văn bản hiển thị, dùng chung cho chương và điều
+    private Spanned chuyen_html(String noi_dung){
+        // From Android N the two-argument fromHtml is used with legacy mode; older versions only
+        // have the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(noi_dung, Html.FROM_HTML_MODE_LEGACY);
+        } else{
+            return Html.fromHtml(noi_dung);
+        }
+    }
+
+    //tô sáng mọi chỗ xuất hiện từ khóa (không phân biệt hoa thường) trên văn bản đã chuyển từ html,
+    //nên thẻ html trong chuỗi gốc không bao giờ bị tô
+    private CharSequence to_sang_tu_khoa(Spanned van_ban){
+        if (this.tu_khoa == null){
+            return van_ban;
+        }
+        String chu = van_ban.toString();
+        int do_dai_tu_khoa = this.tu_khoa.length();
+        if (do_dai_tu_khoa > chu.length()){
+            return van_ban;
+        }
+        SpannableStringBuilder ket_qua = new SpannableStringBuilder(van_ban);
+        int i = 0;
+        while (i <= chu.length() - do_dai_tu_khoa){
+            if (chu.regionMatches(true, i, this.tu_khoa, 0, do_dai_tu_khoa)){
+                ket_qua.setSpan(new BackgroundColorSpan(MAU_TO_SANG), i, i + do_dai_tu_khoa, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += do_dai_tu_khoa;
+            } else {
+                i++;
+            }
+        }
+        return ket_qua;
+    }
+
+    //chuẩn hóa từ khóa: bỏ khoảng trắng hai đầu, chuỗi rỗng coi như không có từ khóa
+    private static String chuan_hoa_tu_khoa(String tu_khoa){
+        if (tu_khoa == null){
+            return null;
+        }
+        String da_cat = tu_khoa.trim();
+        return da_cat.isEmpty() ? null : da_cat;
+    }
 }
